The member form submission sends whatever six strings it is given. A blank name, member id, address or phone, or a missing activity or draw key, still turns on the loading indicator and goes through the token check and the network request. Only the server can reject it, and the screen cannot tell the user which field is at fault.

Blank or whitespace-only fields should be caught before anything is sent. The view model should expose which fields are blank so the fragment can mark them. A form that is complete should be submitted exactly as it is today.

Today, once `startLogin` has a Context from `fragment.i()`, it sets `loading` to TRUE and builds an `ObserverLambda` and an `ErrorHandlerAction`. It reads the UUID, language tag and local IP address and packs them, together with `actId`, `drawKey`, `name`, `memberId`, `address` and `phone`, into a `SyncTask`. That task goes to `MyCardHelper.INSTANCE.ensureValidTokenSilently`. None of the six strings is looked at along the way. An empty or whitespace-only value costs a token check and a request, and the form only finds out through the error path. The user gets a generic failure instead of a pointer to the field they left empty.

Validation belongs in this view model because this is where the six values come together, and both entry points go through here. `RepositoryTaskAction` calls `startLogin` with values it holds, and the retry inside `ErrorHandlerAction` calls it again with the same arguments. Checking only in the fragment would miss both paths, and it would spread the rules across screens. It would also leave the view model still willing to send a blank form.

The result has to reach the fragment the same way `loginState` does. So I add a second `I_2` field, `formErrors`, created in the constructor next to `loginState`. It carries a list of the blank field names, using the parameter names in the order `startLogin` takes them. An empty list means nothing is wrong. I considered pushing a special value through `loginState`, but that field carries a Boolean. `ObserverLambda` and the form fragment probably treat it as a plain on/off flag, so widening what it carries would break them. A separate field leaves every existing use of `loginState` as it is.

The check sits inside the `if (context != null)` block, before `this.loading.l(Boolean.TRUE)`. That keeps the rule that without a Context nothing happens at all, and it keeps `loading` untouched when the form is rejected. The comment about the missing Context remains true. When any field is blank, `startLogin` posts the list to `formErrors` and returns early. That happens before the `ErrorHandlerAction`, the preferences or the `SyncTask` are created, so no request and no retry callback exist for a rejected form. When all fields are filled, `formErrors` receives an empty list first, so a previous error display clears, and the rest of the method runs unchanged.

Blankness means null or empty after `trim()`. The trimmed value is only used for the test. The strings that go into the `SyncTask` are still the untouched parameters in the same positions, with `localIpAddress` still between `drawKey` and `name`. So the request body for a valid form does not change, and the fixed "V1" and the UUID handling stay as they are. I check all six fields, not only the four that look user-entered. A blank `actId` or `drawKey` would make the request just as pointless, and reporting it by name makes that kind of screen bug visible instead of silent.

`loadData` currently only posts FALSE to `loginState`. It should also post an empty list to `formErrors`, so a reload does not leave stale field errors on the screen. The list is built by a small static helper that walks the six values with a second helper for the blank test, and it is returned unmodifiable so an observer cannot change what others see. This needs `ArrayList`, `Collections` and `List` from the standard library, imported in their own group the way the file groups its imports.

As an example, take `name` = "  " and `phone` = "" with the other four filled. Today that call sets `loading` to TRUE and sends "  " and "" to the server. With the change, `formErrors` receives ["name", "phone"], `loading` is not touched, and no `SyncTask` is created. With all six filled, for example `actId` "A1" and `phone` "0912", `formErrors` receives an empty list and the `SyncTask` gets exactly the arguments it gets today.

Some edge cases. A retry through `ErrorHandlerAction` repeats arguments that already passed, so it always gets past the check. The fragment and `ObserverLambda` keep getting what they get from `loginState` today, and the fragment can opt in to observing `formErrors` when it wants to mark fields. A caller that passes a null string no longer reaches the `SyncTask` with it. Instead the field is reported, which is the outcome the form wants anyway.

A test should cover four cases. First, a call with one whitespace-only field posts a one-element list naming that field and leaves `loading` unchanged. Second, several blank fields are listed in parameter order. Third, a complete form posts an empty list and still reaches `ensureValidTokenSilently` with the original, untrimmed values. Fourth, `loadData` resets `formErrors` to an empty list while still posting FALSE to `loginState`.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.X_2;
@@ -37,15 +41,24 @@
      */
     public final I_2 loginState;
 
+    /**
+     * Receives the names of the form fields that startLogin found blank, in the order startLogin
+     * takes them, or an empty list once a request is started. loadData also resets it to an empty
+     * list.
+     */
+    public final I_2 formErrors;
+
     public SessionViewModel(ApiClient apiClient) {
         super(apiClient);
         i.e(apiClient, "myCardAPIRepo");
         this.loginState = new I_2();
+        this.formErrors = new I_2();
     }
 
     @Override
     public final void loadData() {
         this.loginState.l(Boolean.FALSE);
+        this.formErrors.l(Collections.emptyList());
     }
 
     public final void startLogin(BaseViewModelFragment fragment, String actId, String drawKey, String name, String memberId, String address, String phone) {
@@ -55,6 +68,14 @@
         // Without a Context nothing happens: loading is left alone and no request or callback is
         // created.
         if (context != null) {
+            // A form with blank fields is not sent: loading is left alone, no request or callback is
+            // created, and the blank field names go to formErrors instead.
+            List<String> blankFields = findBlankFields(actId, drawKey, name, memberId, address, phone);
+            if (!blankFields.isEmpty()) {
+                this.formErrors.l(blankFields);
+                return;
+            }
+            this.formErrors.l(Collections.emptyList());
             this.loading.l(Boolean.TRUE);
             kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
             ObserverLambda observerLambda = new ObserverLambda(this, 29, fragment);
@@ -81,4 +102,25 @@
             MyCardHelper.INSTANCE.ensureValidTokenSilently(context, scope, apiClient, syncTask, errorHandlerAction);
         }
     }
+
+    /**
+     * Returns the names of the blank form fields in startLogin's parameter order. The values
+     * themselves are only inspected, never trimmed for sending.
+     */
+    private static List<String> findBlankFields(String actId, String drawKey, String name, String memberId, String address, String phone) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "actId", actId);
+        addIfBlank(blankFields, "drawKey", drawKey);
+        addIfBlank(blankFields, "name", name);
+        addIfBlank(blankFields, "memberId", memberId);
+        addIfBlank(blankFields, "address", address);
+        addIfBlank(blankFields, "phone", phone);
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
+    }
 }
